HeaderFooter spells the same rules out several times. The header/footer type test and the side test each appear twice in read(): once for the debug assertion and once for the real check. The mapping from side to page flag and even/odd setting is a long switch in writeTo() with magic numbers 1 and 2. buildTree() has its own inline ternaries for the labels. Adding or changing a side means touching several places that can silently drift apart. The class should state each rule once, with the same results, labels, flags and debug checks as now.

The class reads two bytes after the control ID, a type and a side, and later turns them into a BorderElement and a section setting. Almost every piece of knowledge about those two bytes is written more than once. Removing that repetition is the whole point. The externally visible behaviour of read, buildTree and writeTo has to stay exactly as it is.

In read, the type byte is checked twice. With DebugLog.assertEnabled set, DebugLog.check is called with the expression type == TYPE_HEADER || type == TYPE_FOOTER. Straight after that, the negated form, type != TYPE_HEADER && type != TYPE_FOOTER, decides whether to return false. The side byte has the same pair: a DebugLog.check on isValidSide(side) under the assert flag, then an if on !isValidSide(side). The two stale comments, "if ((type < 0) || (type > 1)) -> 에러." and the matching one for side, restate the rule a third time in a form that does not even match the code. The bytes are unsigned, so "< 0" can never happen.

I want one small private helper that takes the result of a validity test and the message. It forwards both to DebugLog.check only when DebugLog.assertEnabled is set, passing true as the third argument as the current calls do, and returns the result unchanged. The call site then reads "if this check fails, return false", and the condition is written once. For the type, I give the rule a name that parallels isValidSide, so both bytes are validated the same way.

writeTo also has a default branch that calls DebugLog.check(false, "Invalid header/footer side type...", true) under the assert flag. That is the same message and the same helper fits. The current switch sets flag 1 with even/odd false for SIDE_BOTH, flag 2 with true for SIDE_EVEN, and flag 1 with true for SIDE_ODD. That table compresses to two facts. The flag is 2 for even pages and 1 otherwise. Even/odd headers are on for every side except SIDE_BOTH. I keep the flag numbers as two private constants with Korean comments like the rest of the file, and put the choice of flag in one small method. The even/odd decision becomes side != SIDE_BOTH, with a comment saying why.

I considered keeping the switch and only pulling the magic numbers into constants. That leaves the three near-identical case bodies in place, and a fourth side value would again need its own block. I also considered an array indexed by side. That would throw on a bad side instead of going quietly to the debug check, which changes behaviour. The guard-plus-two-expressions form keeps the invalid-side path exactly where it is: nothing is set on ftr or optSect, and the assertion fires.

There is one small difference worth naming. Today writeTo calls DebugLog.check only for an invalid side. Through the helper, a valid side also reaches DebugLog.check with true when assertions are enabled. read already does exactly that for every valid header and footer, so a true check is an ordinary path for DebugLog and is probably a no-op. Nothing is logged for valid input unless DebugLog itself logs successes, and read would already expose that today.

buildTree builds its labels inline: type == 0 picks "머리말" or "꼬리말", and a nested ternary picks "양쪽면", "짝수면" or "홀수면", with anything unexpected falling into "홀수면". I move those into two label methods that keep exactly that fallthrough, so an out-of-range side still shows "홀수면". The "" + prefix was only there to force a String, and the methods already return one. The user object of each DefaultMutableTreeNode is therefore the same string as before.

The constructor call new BorderElement(type ==0?true:false) is the same test as the header label. I give it one name, isHeader, comparing against TYPE_HEADER instead of the literal 0. writeTo and buildTree then share it. The later ftr.isHeader() branch that picks addHeader or addFooter is untouched, because it asks the element, not this object.

Examples under the present lines and under the new ones. Take type 1 and side 1. read skips 8 bytes, accepts type 1, accepts side 1 and returns true. writeTo creates a footer element, sets flags 2 and calls setEvenAndOddHeaders(true). With the new lines, read returns the helper's result for isValidSide(1), which is true. isHeader is false, the flag method returns the even constant 2, and side != SIDE_BOTH gives true. The tree shows "꼬리말" and "짝수면" both times.

Now take type 0 and side 0. The old switch sets flag 1 and false. The new code gives the odd-or-both constant 1 and 0 != 0, which is false. The labels are "머리말" and "양쪽면". A type byte of 3 makes read return false before reading the side, in both versions, after the same assertion message. A side byte of 7 makes read return false after "Invalid header/footer side type...".

The edge cases that matter are an invalid type and an invalid side reaching read. Both still read exactly the same number of bytes before returning false: the type byte alone for a bad type, both bytes for a bad side. The stream position the caller sees afterwards is therefore unchanged. The invalid-side path of writeTo also matters, because it can only be hit if writeTo runs on an object whose read failed on the side byte. There it still parses content into ftr and still adds it to the section, just without flags or an even/odd change. I keep parseContent and the add at the end outside the guard for that reason.

The callers create the object, call read on the reader, call buildTree with a tree node, and call writeTo with a section, paragraph list, font list, image context and settings. None of those signatures, nor the public constants, change. All the new members are private, so nothing else in the program needs to change.

A test should feed each combination of type 0/1 and side 0/1/2 through read and writeTo. It should assert the BorderElement header flag, its flags value, the evenAndOddHeaders setting, and whether the element was added as a header or a footer. It should also assert that type 2 and side 3 make read return false after consuming one and two bytes past the skipped eight. Finally, it should check the tree labels for each side, including the "홀수면" fallback.

@@ -35,6 +35,16 @@
 	public static final int SIDE_ODD = 2;
 	
 	/**
+	 * 홀수 페이지 또는 양쪽 페이지용 머리말/꼬리말에 설정하는 플래그 값.
+	 */
+	private static final int FLAG_ODD_OR_BOTH = 1;
+	
+	/**
+	 * 짝수 페이지용 머리말/꼬리말에 설정하는 플래그 값.
+	 */
+	private static final int FLAG_EVEN = 2;
+	
+	/**
 	 * 머리말/꼬리말의 종류.
 	 */
 	private short type;
@@ -56,23 +66,12 @@
 		
 		// 머리말/꼬리말 종류. (0 : 머리말, 1 : 꼬리말).
 		type = io.readUnsignedByte();
-		// if ((type < 0) || (type > 1)) -> 에러.
-		if (DebugLog.assertEnabled) {
-			DebugLog.check(type == TYPE_HEADER || type == TYPE_FOOTER, "Invalid header/footer type...", true);
-		}
-		if (type != TYPE_HEADER && type != TYPE_FOOTER)
+		if (!checkValid(isValidType(type), "Invalid header/footer type..."))
 			return false;
 		
-		// 어느 쪽에 적용되는 머리말/꼬리말인지.
+		// 어느 쪽에 적용되는 머리말/꼬리말인지. (0 : 양쪽, 1 : 짝수, 2 : 홀수).
 		side = io.readUnsignedByte();
-		// if ((side < 0) || (side > 2)) -> 에러.
-		if (DebugLog.assertEnabled) {
-			DebugLog.check(isValidSide(side), "Invalid header/footer side type...", true);
-		}
-		if (!isValidSide(side))
-			return false;
-
-		return true;
+		return checkValid(isValidSide(side), "Invalid header/footer side type...");
 	}
 	
 	/**
@@ -82,9 +81,8 @@
 		if (!DebugLog.xmlTreeEnabled)
 			return;
 
-		DefaultMutableTreeNode tree1 = new DefaultMutableTreeNode("" + (type == 0 ? "머리말" : "꼬리말"));
-		DefaultMutableTreeNode tree2 = new DefaultMutableTreeNode("" + (side == SIDE_BOTH ? "양쪽면" :
-				side == SIDE_EVEN ? "짝수면" : "홀수면"));
+		DefaultMutableTreeNode tree1 = new DefaultMutableTreeNode(getTypeName());
+		DefaultMutableTreeNode tree2 = new DefaultMutableTreeNode(getSideName());
 		
 		tree.add(tree1);
 		tree.add(tree2);
@@ -96,32 +94,25 @@
 	public final void writeTo(Section section, HwpParaList paraList, FontFaceList tree, 
 			ImageContext imgCtx, DocumentSettings optSect) {
 		
-        BorderElement ftr = new BorderElement(type ==0?true:false);
+        BorderElement ftr = new BorderElement(isHeader());
         paraList.parseContent(section, ftr, tree, imgCtx);
-        switch(side){
-	        case SIDE_BOTH :
-	        	ftr.setFlags(1);
-				optSect.setEvenAndOddHeaders(false);				
-				break;
-			case SIDE_EVEN :
-				ftr.setFlags(2);
-				optSect.setEvenAndOddHeaders(true);				
-				break;
-			case SIDE_ODD :
-				ftr.setFlags(1);
-				optSect.setEvenAndOddHeaders(true);
-				break;
-			default : 
-				if(DebugLog.assertEnabled){
-					DebugLog.check(false, "Invalid header/footer side type...", true);	
-				}
-				break;
+        if (checkValid(isValidSide(side), "Invalid header/footer side type...")) {
+        	ftr.setFlags(getPageFlags());
+        	// 양쪽 페이지용이 아니면 짝수/홀수 페이지의 머리말/꼬리말을 구분함.
+        	optSect.setEvenAndOddHeaders(side != SIDE_BOTH);
         }
         if(ftr.isHeader()){
         	section.getSectPr().addHeader(ftr);
         }else {
         	section.getSectPr().addFooter(ftr);
         }
+	}
+	
+	/**
+	 * 머리말/꼬리말 종류 값이 유효하다면 true를, 그렇지 않다면 false를 반환함.
+	 */
+	private boolean isValidType(int type) {
+		return type == TYPE_HEADER || type == TYPE_FOOTER;
 	}
 	
 	/**
@@ -138,4 +129,43 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 머리말이면 true를, 꼬리말이면 false를 반환함.
+	 */
+	private boolean isHeader() {
+		return type == TYPE_HEADER;
+	}
+	
+	/**
+	 * 트리노드에 표시할 머리말/꼬리말 종류 이름을 반환함.
+	 */
+	private String getTypeName() {
+		return isHeader() ? "머리말" : "꼬리말";
+	}
+	
+	/**
+	 * 트리노드에 표시할 적용 쪽 이름을 반환함.
+	 */
+	private String getSideName() {
+		return side == SIDE_BOTH ? "양쪽면" : side == SIDE_EVEN ? "짝수면" : "홀수면";
+	}
+	
+	/**
+	 * 적용 쪽에 따라 머리말/꼬리말에 설정할 플래그 값을 반환함.
+	 */
+	private int getPageFlags() {
+		return side == SIDE_EVEN ? FLAG_EVEN : FLAG_ODD_OR_BOTH;
+	}
+	
+	/**
+	 * 디버그 검사가 켜져 있으면 검사 결과를 DebugLog에 넘기고,
+	 * 검사 결과를 그대로 반환함.
+	 */
+	private boolean checkValid(boolean valid, String message) {
+		if (DebugLog.assertEnabled) {
+			DebugLog.check(valid, message, true);
+		}
+		return valid;
+	}
 }
